The deprecated redirect lookup fails outright whenever the service leaves out any one of the `form`, `searchPixels` or `impressionPixels` sections. The code wraps each section in an "if present" check, so it clearly means to treat them as optional. But the lookup calls that throw on a missing key run first, so those checks never get the chance to skip anything. As a result, a reply without pixels reports an error to the listener and discards a perfectly usable form. Partial replies should succeed. Whatever sections are present should be filled in, and absent ones left unset.

Today `getRedirectionUrl` parses the body into a `JSONObject` and then fills a `SearchApiResult` from three sections. Each section sits behind a test of the form `obj.getJSONObject("form") != null` or `obj.getJSONArray("searchPixels") != null`. Those tests can never be false. With org.json, `getJSONObject` and `getJSONArray` throw `JSONException` when the key is absent, and also when the value has the wrong type. A missing section therefore jumps straight to the `JSONException` catch. The listener then gets `onError(new NetworkException(e))`, and the `onSuccess(apiResult)` call is never reached. The comment above these blocks already says this, which shows the behaviour is known and unwanted rather than deliberate.

The intent is plain from the shape of the code. Someone wrote null checks around every section, so the sections were meant to be optional. The missing piece is a lookup that returns null instead of throwing. org.json already provides it: `optJSONObject` and `optJSONArray` return null for a missing key, a JSON null, or a value of another type. Using them makes the existing guards mean what they say, and needs no new dependency or import.

I also want to avoid fetching each section twice. The current blocks call `obj.getJSONObject("form")` three times and each pixel array twice. Once the lookup is the optional kind, it is cleaner to read the value once into a local and test that. For the form, that means holding `optJSONObject("form")` in a variable. When it is present, `method` and `action` are still read with `getString`. A form that exists but lacks either field is a malformed form, not an absent one, so it should keep failing as it does now. I am only making the top-level sections optional, not loosening the contents of a section that was sent.

The two pixel blocks are the same loop written twice, differing only in the key and the setter. Since both need the same change, I am pulling the "look up an optional array and copy it into a String array" step into a small private static helper. It takes the object and the key and returns null when the section is absent. Otherwise it returns the copied URLs in their original order. It declares `throws JSONException` because `JSONArray.getString` is checked. Both call sites are inside the existing try, whose catch already handles that exception. Each caller then just tests for null and calls `setSearchPixels` or `setImpressionsPixels`.

I considered keeping the `getJSONObject`/`getJSONArray` calls and wrapping each block in its own try/catch on `JSONException`. That would work, but it would also swallow genuine problems inside a present section. A form missing `action`, for example, would silently vanish instead of being reported. It would also triple the error-handling noise in a method that already has two catch clauses. Another option is checking `obj.has("form")` before the strict getter. That handles a missing key, but a section sent as JSON null or as the wrong type would still throw. The optional getters cover all three cases in one call, which is the behaviour I want.

One edge case needs care: an empty array versus a missing one. With the helper, `"searchPixels": []` still gives a zero-length array, and `setSearchPixels` is called with it. That is exactly what happens today. Only a missing, null or wrongly typed section leaves the field untouched. So a caller can still tell "the service sent no pixels" apart from "the service said nothing about pixels". The field that stays unset keeps whatever default `SearchApiResult` gives it, which is probably null, as with the fields map the existing comment already mentions.

The cases that still end in `onError` are worth listing so the behaviour stays predictable. A body that is not a JSON object at all still throws from `new JSONObject(finalResult)`. A present form without `method` or `action` still throws from `getString`. A pixel entry that cannot be read as a string still throws from the helper's `getString`. Null bodies and non-200 status codes go through the untouched early returns, and I/O failures go through the untouched `IOException` catch. The error type stays `NetworkException` wherever it was before.

Here is a concrete reply: `{"form":{"method":"GET","action":"a"},"searchPixels":[]}`. Under the present lines, the form and an empty search pixel array are read. Then `getJSONArray("impressionPixels")` throws, and the listener receives `onError` with a `NetworkException` wrapping that `JSONException`. Under the new lines, the listener receives `onSuccess` with method `GET`, action `a`, and a zero-length search pixel array. `setImpressionsPixels` is never called.

A second example is the empty reply `{}`. Today it fails at the very first lookup of `form` and reports `onError`. With the change it reports `onSuccess` with a `SearchApiResult` on which none of the setters has been called. A reply such as `{"form":null,"searchPixels":["x"],"impressionPixels":["y"]}` is handled as well. Today it fails on the null form. Afterwards it succeeds with search pixels `["x"]`, impression pixels `["y"]`, and no method or action.

This is a visible change for callers of the deprecated method. Replies that used to produce `onError` now produce `onSuccess` with some fields unset. Listener code that treated `onSuccess` as a guarantee that all three sections were present would need to check for unset fields. That is the point of the request, so I am stating it in a javadoc on `getRedirectionUrl` and in the class header comment. I am also replacing the inline comment that described the throwing behaviour, because it would otherwise become false. `getKeywordsFor` and `getRedirectionUrlFor` are not touched, and the constructor that the presenter uses stays as it is.

A test should feed canned bodies through the redirect path and check which listener method fires and with what. The complete reply should produce the same result as today. A reply missing only `impressionPixels` should succeed with the other fields set and the impression pixels unset. `{}` should succeed with nothing set. An empty pixel array should come through as a zero-length array, not as unset. A form missing `action` should still produce `onError`. The order of URLs within a pixel array should be preserved exactly as in the reply.

The helper stays private and static. It uses only the `JSONObject`, `JSONArray` and `JSONException` types already imported, and it sits next to the other private URL helpers near the top of the class. No request, URL construction or HTTP handling changes, so nothing the server relies on is affected.

@@ -5,7 +5,8 @@
  * parses the JSON body with org.json and reports either the parsed value or a wrapped exception to
  * the listener. getRedirectionUrlFor makes no request and answers at once with a URL built by
  * Util. Each network task closes the response body in a finally block, including on the
- * early-return error paths.
+ * early-return error paths. The deprecated redirect lookup treats the form and pixel sections of
+ * its JSON reply as optional and leaves the field of a missing section unset.
  */
 package com.brasavia.android.http.yahoo;
 
@@ -50,6 +51,23 @@
 
     private String getRedirectBase() {
         return UrlProvider.getYahooRedirectUrl();
+    }
+
+    /**
+     * Copies the entries of an optional array of pixel URLs into a String array, keeping their
+     * order. Returns null when the key is absent, null or not an array, so that the caller can
+     * leave the matching field unset. An empty array gives an empty String array.
+     */
+    private static String[] readUrls(JSONObject obj, String name) throws JSONException {
+        JSONArray array = obj.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            urls[i] = array.getString(i);
+        }
+        return urls;
     }
 
 
@@ -118,6 +136,11 @@
         listener.onSuccess(url);
     }
 
+    /**
+     * The form, searchPixels and impressionPixels sections of the reply are each optional. A
+     * missing section leaves the matching field of the SearchApiResult unset and still ends in
+     * onSuccess. A form that is present must carry both method and action.
+     */
     @Override
     @Deprecated
     public final void getRedirectionUrl(String key, final ApiListener<SearchApiResult> listener) {
@@ -145,31 +168,23 @@
                 new StringBuilder("Search Api response => ").append(obj.toString());
                 // The fields map is never set here, so getFields on this result stays null.
                 SearchApiResult apiResult = new SearchApiResult();
-                // The org.json getJSONObject and getJSONArray methods throw JSONException when the
-                // key is absent rather than returning null. A reply lacking form, searchPixels or
-                // impressionPixels therefore ends in onError instead of skipping that block.
-                if (obj.getJSONObject("form") != null) {
-                    apiResult.setMethod(obj.getJSONObject("form").getString("method"));
-                    apiResult.setAction(obj.getJSONObject("form").getString("action"));
-                }
-                if (obj.getJSONArray("searchPixels") != null) {
-                    JSONArray array = obj.getJSONArray("searchPixels");
-                    String[] urls = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        String URL = array.getString(i);
-                        urls[i] = URL;
-                    }
-                    apiResult.setSearchPixels(urls);
-                }
-
-                if (obj.getJSONArray("impressionPixels") != null) {
-                    JSONArray array = obj.getJSONArray("impressionPixels");
-                    String[] urls = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        String URL = array.getString(i);
-                        urls[i] = URL;
-                    }
-                    apiResult.setImpressionsPixels(urls);
+                // Each section of the reply is optional. A missing form, searchPixels or
+                // impressionPixels entry, or one that is null or of the wrong type, leaves the
+                // matching field unset instead of failing the whole lookup. A form that is present
+                // must still carry both method and action, or the lookup ends in onError.
+                JSONObject form = obj.optJSONObject("form");
+                if (form != null) {
+                    apiResult.setMethod(form.getString("method"));
+                    apiResult.setAction(form.getString("action"));
+                }
+                String[] searchPixels = readUrls(obj, "searchPixels");
+                if (searchPixels != null) {
+                    apiResult.setSearchPixels(searchPixels);
+                }
+
+                String[] impressionPixels = readUrls(obj, "impressionPixels");
+                if (impressionPixels != null) {
+                    apiResult.setImpressionsPixels(impressionPixels);
                 }
                 listener.onSuccess(apiResult);
             } catch (IOException e) {
